When the request for the wrong-question book fails, the screen shows a toast telling the user to try again, but offers no way to do so. On first opening, the grid stays empty until the user leaves and comes back. After returning from a subject with changes, the old counts stay on screen. Let the user repeat a failed request from the title of this page, with the title saying that it can be tapped, and only while a failure stands. The first load and the refresh on return should otherwise behave as they do now.

The screen asks for its data in two situations: once while it sets itself up, and again in onActivityResult when the result code is 20 and the "flag" extra is true. In both, the fail callback does a single thing, which is to show the toast "请求失败，请重试！". That text tells the user to try again, yet neither callback leaves anything behind that could be used to try again.

The first load is the worse case. The adapter is set on errorList only inside the success callback, so a failed request leaves the grid without an adapter and therefore without a single tile. The title reads "错题本", the return button works, and the rest of the page is blank. The only way forward is to leave the screen and open it again.

The refresh is milder but more misleading. The grid already has its adapter and the old eMap, and a failure leaves both alone. The user has just come back from a subject with a result that says something changed, the toast disappears after a moment, and the counts on the tiles still describe the state before the change. Nothing on the page shows that they are out of date.

What I want is a retry that lives on the page for as long as the failure stands. Before that, there is the matter of how the request is made. The code in onActivityResult builds the same three Params, the same URL and the same data and fail callbacks as the first load. The one real difference is the end of the success callback, where the first load calls setAdapter and the refresh calls notifyDataSetChanged. A retry would be a third copy of all this, so I bring the request into one private method, loadErrorQuestions, and let all three situations call it.

The two endings have to be reconciled, because a retry can follow either kind of failure. After a failed first load the grid has no adapter and needs setAdapter. After a failed refresh the adapter is there and a notification is enough. I let the grid answer the question: if errorList.getAdapter() is null, attach it, otherwise notify. Calling setAdapter every time would be shorter, but it makes the grid start over and normally loses the scroll position, which today's refresh does not do. A separate boolean for the first load would only repeat what the grid already knows.

For the control itself I use childTitle. It is already injected and already made visible in initWedget, so no layout resource has to change. A dialog with a retry button is the obvious alternative, but it would have to be guarded against appearing after the user has pressed return and the activity is finishing, and once dismissed it would leave the page as stuck as it is today. A tap on the empty grid would not help after a failed refresh, because the grid is then full of tiles. The title is there in both cases.

A tappable title that looks like any other title would not be found, so its text has to change as well. While a failure stands it reads "错题本（点击重试）", and otherwise it reads "错题本" as now. I put text and listener together in one small method, setRetryVisible, so they cannot drift apart. The plain text is then set there rather than in initWedget, and since loadErrorQuestions begins by calling it with false, the title is still in place during setup, before the request goes out.

Returning to the plain title takes slightly more than removing the listener. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. Without setClickable(false) the title would go on swallowing touches after a retry, so I reset it explicitly.

Turning the control off when a request starts, rather than when it succeeds, also deals with impatient tapping. The first tap starts a request and removes the listener straight away, so a second tap on the title has nothing to trigger. Only a new failure brings the control back. I prefer this to a separate loading flag, which would have to be cleared on every way out of the task and would block retrying for good if one of them were missed.

Take a first opening without a connection. Under the present lines the toast appears, errorList.getAdapter() stays null and the title remains "错题本", and tapping it does nothing. Under the new lines the same toast appears and the title becomes "错题本（点击重试）". A tap puts "错题本" back and sends the request again. If that one succeeds, eMap is replaced, the adapter is still null, so it is attached, and the tiles appear.

Now suppose a subject shows 3, the user removes one question, and the screen gets result code 20 with flag true, but the request fails. Today the tile keeps showing 3 and the page gives no further hint. With the change the tile also shows 3 at first, since eMap is untouched by a failure, but the title offers the retry. After a tap and a successful answer the adapter is already attached, so notifyDataSetChanged runs and the tile is bound again with 2, assuming the server has recorded the removal.

Two requests can overlap if the user returns from one subject and quickly returns from another. That is already possible today, as every such result starts its own task. If an older request fails after a newer one has succeeded, the title offers a retry that is not strictly needed, and tapping it merely fetches the same data again. If the newer one fails and an older one then succeeds, the retry remains, which is right, because the data may be out of date. I see no need for ordering logic here.

For callers nothing changes in how the screen is opened. MyHomeworkActivity starts it with an intent aimed at the class, and a Robolectric test builds the activity directly; both still compile, and initWedget keeps its name and visibility. The toast, URL and form fields stay as they are. I assume the fail callback runs on the main thread, which is probably so because it already shows a toast, and changing the title text depends on that too. The comment that says onActivityResult builds its own three Params becomes false and has to be reworded, and the overview at the top should mention the retry.

Tests should pin down the title through its states: "错题本" once a request has started, the longer text and a working listener after a failure, and the plain text with no listener after a tap. They should also check that a retry after a failed first load attaches the adapter, and that one after a failed refresh keeps the same adapter and shows the new counts. A last case should confirm that a result with flag false still sends no request and leaves a standing retry offer alone.

@@ -5,6 +5,7 @@
  * then attaches the adapter, which reads eMap in getView. Tapping a tile that has questions opens
  * QuestionItemActivity with request code 100. When a result comes back with result code 20 and a
  * true "flag" extra, the same request is sent again and the grid is refreshed from the new map.
+ * When a request fails, the title offers a retry, and tapping it sends the request once more.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -112,7 +113,41 @@
 		px = (int) DisplayUtils.getPxByDp(ErrorQuestionActivity.this, 40.0f);
 		
 		childTitle.setVisibility(View.VISIBLE);
-		childTitle.setText("错题本");
+		
+		loadErrorQuestions();
+	}
+	
+	/**
+	 * Turns the title into a retry control after a failed request, or back into the plain title.
+	 */
+	private void setRetryVisible(boolean visible) {
+		
+		if(visible){
+			childTitle.setText("错题本（点击重试）");
+			childTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadErrorQuestions();
+				}
+			});
+		}else {
+			childTitle.setText("错题本");
+			childTitle.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			childTitle.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Requests the user's wrong questions and shows them in the grid. Serves the first load, the
+	 * refresh after a result and the retry from the title.
+	 */
+	private void loadErrorQuestions() {
+		
+		// The retry is withdrawn as soon as a request starts, so repeated taps send only one;
+		// a new failure offers it again.
+		setRetryVisible(false);
 		
 		final LoginedUser loginedUser = getLoginedUser();
 		final BaseHttpTask task = new BaseHttpTask(this, false);
@@ -128,7 +163,13 @@
 				
 				ErrorQuestionActivity.this.eMap = eMap;
 				
-				errorList.setAdapter(errorQuestionListAdapter);
+				// Once the adapter is attached, notifying it makes the grid call getView again,
+				// and each tile reads the replaced eMap.
+				if(errorList.getAdapter() == null){
+					errorList.setAdapter(errorQuestionListAdapter);
+				}else {
+					errorQuestionListAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -137,6 +178,7 @@
 			@Override
 			public void failCallback(Results results) {
 				ToastUtils.displayTextShort(ErrorQuestionActivity.this, "请求失败，请重试！");
+				setRetryVisible(true);
 			}
 		});
 		
@@ -151,7 +193,7 @@
 		});
 		
 		// The task receives the login ticket, the request URL and the form fields as three Params
-		// in that order; onActivityResult builds the same three to reload.
+		// in that order, the same three for every load.
 		Params params = new Params(getLoginedUser().getTicket());
 		
 		String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/family/homework/problem.htm";
@@ -175,54 +217,7 @@
 		if(20 == resultCode ){
 			flag = data.getExtras().getBoolean("flag");
 			if(flag){
-				final LoginedUser loginedUser = getLoginedUser();
-				final BaseHttpTask task = new BaseHttpTask(this, false);
-				
-				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-					
-					@SuppressWarnings("unchecked")
-					@Override
-					public void successCallback(Results results) {
-						Map<String, ArrayList<ErrorQuestionDto>> eMap = (Map<String, ArrayList<ErrorQuestionDto>>) results.getObject();
-						
-						//获取数据更新
-						ErrorQuestionActivity.this.eMap = eMap;
-						
-						// The adapter is already attached, so notifying it makes the grid call
-						// getView again, and each tile reads the replaced eMap.
-						errorQuestionListAdapter.notifyDataSetChanged();
-					}
-				});
-				
-				task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-					
-					@Override
-					public void failCallback(Results results) {
-						ToastUtils.displayTextShort(ErrorQuestionActivity.this, "请求失败，请重试！");
-					}
-				});
-				
-				task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-					
-					@Override
-					public Object dataCallback(JSONObject jsonObject) throws JSONException {
-						return JsonEntityUtils.getErrorQuestion(jsonObject);
-					}
-				});
-				
-				Params params = new Params(getLoginedUser().getTicket());
-				
-				String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/family/homework/problem.htm";
-				
-				Params params2 = new Params(url);
-				
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("ticket", loginedUser.getTicket());
-				paramsMap.put("userId", this.userId);
-				
-				Params params3 = new Params(paramsMap);
-				
-				task.execute(params, params2, params3);
+				loadErrorQuestions();
 			}
 		}
 
